The account management screen shows the SIM's ICCID as plain text, and the screen's code offers no way to take that value elsewhere. Someone who has to give it to support or put it in a form must retype a long run of digits, which is slow and easy to get wrong. Let the user long-press the account text to copy exactly what is displayed, and show the copied value briefly as confirmation on Android versions that give none of their own. If the text is blank, a long press should leave the clipboard alone.

When the view is created, the screen assigns `simWidgetViewModel.simIccid` to `mail_textView` and then calls `applyPlaceholder`, which replaces that text in ANONYMIZE builds. After that the code does nothing more with the text around this point: it can be read but nothing is attached to it. An ICCID is typically 19 or 20 digits, so it is a value people mistype when they copy it by eye. The gap is a missing interaction; the value itself is already on the screen.

The simplest alternative is to make the text selectable. That gives selection handles and the system menu for a value nobody wants in part, and it takes more gestures than the job needs. A separate copy button would need a new view in the layout and a label. A long press on the text itself needs neither, and it fits a value that is always wanted whole. I still have to check that the layout does not already mark this view as selectable, because a long-press listener that consumes the event would then take over from selection.

What gets copied should be the text in the view at the moment of the press, not `simIccid` read a second time. The existing comment says the placeholder must overwrite the real value, and a copy taken from the view model would work around that in ANONYMIZE builds. Reading the `TextView` keeps one rule for both kinds of build: what you see is what you get. It also means I do not depend on the exact type of `simIccid`, which is probably a nullable string. I register the listener right after the placeholder call so the lines about this text stay together, although the order does not matter when the text is read at press time.

Take an ICCID of 8939000012345678901 in a normal build. Under the present lines a long press runs no code of this screen and the clipboard keeps whatever it held. With the new code the clipboard holds 8939000012345678901 and the press is reported as handled, which also gives the usual haptic feedback. In an ANONYMIZE build the same press copies the placeholder, because that is the text on display.

The second case is a missing ICCID. Setting a null or empty value leaves the view with empty text, and copying that would wipe something useful from the user's clipboard for nothing in return. So `copyShownText` checks `isBlank()` first and returns false, which tells the platform that the press was not handled. The clipboard is untouched and no confirmation appears, so the user is not told that something was copied when nothing was.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of what was copied, and a second message on top would be noise. Below that level nothing appears, so I show a short `Toast` there. I use the copied value itself as the message: it confirms the content, and it needs no new translated string, which would have to live outside this class. The clip needs a label as well, and the screen's existing title serves for that. The level goes into a private constant in the companion object next to `INITIAL_STATE`, which stays as it is.

The helpers are private extensions on `TextView`, the same shape as `applyPlaceholder`. Inside them `context` and `text` resolve to the view, so the clipboard service comes from a context that is present whenever the press can happen. Other code holds this fragment by type, such as `LogoutAction`, and the settings screen builds it with an empty constructor; neither is affected, since no public member changes. The class comment lists what the screen does, so it has to mention the copying too.

A test should pin down four things: a long press on a filled text puts exactly that text on the clipboard, a blank text leaves an earlier clip in place and returns false, an ANONYMIZE build copies the placeholder and never the real value, and the toast appears at API level 32 but not at 33. The last boundary matters most, because the comparison is strict and easy to get off by one.

@@ -1,16 +1,22 @@
 /*
- * Runs the account-management screen. It fills the account text, hooks the password and delete
- * buttons to click handlers, and reacts to the view model's password-change and account-deletion
- * results. A successful password change opens a confirmation dialog whose only action is to close
+ * Runs the account-management screen. It fills the account text, lets a long press copy it, hooks
+ * the password and delete buttons to click handlers, and reacts to the view model's
+ * password-change and account-deletion results. A successful password change opens a
+ * confirmation dialog whose only action is to close
  * itself. A successful deletion shows a message dialog, logs the user out and records an analytics
  * event. Both result observers are registered in onViewCreated, so they are set up again each time
  * the view is created.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.jalletec.android.my130.R
@@ -36,6 +42,8 @@
         mail_textView.text = simWidgetViewModel.simIccid
         // Must follow the assignment above so the placeholder overwrites the real value.
         mail_textView.applyPlaceholder("user@example.com")
+        // Copies the text on display, so ANONYMIZE builds hand out the placeholder only.
+        mail_textView.enableLongPressCopy()
 
         // The password button checks the password form and sends it; the delete button asks to
         // confirm the deletion.
@@ -76,6 +84,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Android 13: from this level on the system itself shows the user what was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onDestroyView() {
@@ -97,4 +110,28 @@
         // When the flag is false, the existing text is left untouched.
         if (BuildConfig.ANONYMIZE) text = placeholder
     }
+
+    /**
+     * Lets the user copy the whole text of this view with a long press.
+     */
+    private fun TextView.enableLongPressCopy() {
+        setOnLongClickListener { copyShownText() }
+    }
+
+    /**
+     * Puts the text on display in the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun TextView.copyShownText(): Boolean {
+        val shownText = text.toString()
+        if (shownText.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, shownText))
+        // Older versions give no sign of the copy, so the copied value is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
